When an image or form field is shrunk to the available space, it is always scaled to fill that space, even if its style asks for original size and it already fits. A small field can therefore come out larger than designed. With original size requested, shrinking should keep the natural size when it fits and reduce it only when it does not. Other stretch modes, box sizing and centering should stay as they are.

shrinkToFit sets the box to the smaller of the break and maximum limits on each axis, then passes the content box and the aspect ratio straight to ImageDimensionUtils.calculateImageSize. It never looks at the stretch mode or at the natural size as a bound. Its own comment says the image is scaled to the content box, so a small image is probably enlarged as readily as a big one is reduced. That contradicts both the method's name and a style that asks for ORIGINAL_SIZE.

The rule I want already exists in the ORIGINAL_SIZE case of applyStretch: take the natural width and height, and scale only if one of them is larger than the content box. I move that calculation into a private method and call it from both places, so the two paths cannot drift apart. Calling applyStretch from shrinkToFit is tempting, but that case also sets checkAlignment, which can lead to the box being resized or to the style's alignment being used, while shrinkToFit is documented to keep its box and to center. A boolean parameter on shrinkToFit would push the decision onto callers, although the stretch mode already expresses it.

Take ORIGINAL_SIZE, an image of 8000 by 4000 mpt, and a content box of 20000 by 20000 after the limits are applied. At present the aspect ratio is fitted to the box, which should give about 20000 by 10000. With the new rule neither 8000 nor 4000 exceeds 20000, so the size stays 8000 by 4000. An image of 30000 by 10000 in the same box exceeds the width, so it still goes through calculateImageSize with the same arguments as today and its result does not change. An image exactly as large as the content box counts as fitting, because the comparison is strictly greater than.

Missing metadata needs care: the natural size cannot be read then, so shrinkToFit keeps the existing calculation in that case, as it does for every other stretch mode. The applyStretch case stays behind its own metadata check and yields the same sizes as before. The centering calls still run after the image size is stored, so a smaller image is centered using its own size. The inline field formatter calls shrinkToFit and also positions its view from getImagePosition, so a field with ORIGINAL_SIZE that fits can show up both smaller and at a different offset; that is the intended visible effect. The comment on shrinkToFit has to mention the exception, since it now promises scaling in every case.

A test should pin down the small image under ORIGINAL_SIZE keeping 8000 by 4000 while the box remains at the limits, the wide image still being reduced, and the small image under KEEP_ASPECT_RATIO giving the same result as today. Non-zero border padding is worth including, because the comparison uses the content box rather than the full box. A case without metadata should confirm that the old calculation still applies.

@@ -338,20 +338,9 @@
 			// Natural size, unless the image is larger than the content box on either axis; then
 			// it is scaled to fit that box with its own aspect ratio.
 			if(imageMetaData != null) {
-				final int imageBoxWidth = this.getImageBoxWidth(false, false);
-				appliedImageWidth = FormatterUtils.getUnitMptValue(imageMetaData.getWidth(), 0);
-				
-				final int imageBoxHeight = this.getImageBoxHeight(false, false);
-				appliedImageHeight = FormatterUtils.getUnitMptValue(imageMetaData.getHeight(), 0);
-
-				if(appliedImageWidth > imageBoxWidth || appliedImageHeight > imageBoxHeight) {
-					final Point newImageSize = ImageDimensionUtils.calculateImageSize(
-							imageBoxWidth, imageBoxHeight,
-							calculateOriginalAspectRatio(),
-							mMaxAllowedDimension);
-					appliedImageWidth = newImageSize.getX();
-					appliedImageHeight = newImageSize.getY();
-				}
+				final Point originalImageSize = calculateOriginalImageSize(imageMetaData);
+				appliedImageWidth = originalImageSize.getX();
+				appliedImageHeight = originalImageSize.getY();
 
 				checkAlignment = true;
 			}
@@ -551,16 +540,36 @@
 	}
 
 	/**
+	 * Natural image size, scaled down to the content box only if it is larger on either axis.
+	 */
+	private Point calculateOriginalImageSize(final ImageMetadata imageMetaData) {
+		final int imageBoxWidth = this.getImageBoxWidth(false, false);
+		final int imageBoxHeight = this.getImageBoxHeight(false, false);
+		final int imageWidth = FormatterUtils.getUnitMptValue(imageMetaData.getWidth(), 0);
+		final int imageHeight = FormatterUtils.getUnitMptValue(imageMetaData.getHeight(), 0);
+
+		if(imageWidth > imageBoxWidth || imageHeight > imageBoxHeight) {
+			return ImageDimensionUtils.calculateImageSize(imageBoxWidth, imageBoxHeight,
+					calculateOriginalAspectRatio(), mMaxAllowedDimension);
+		}
+		return Point.valueOf(imageWidth, imageHeight);
+	}
+
+	/**
 	 * The box takes the smaller of the break and maximum limits on each axis, and is then kept
 	 * rather than fitted to the image. The image is scaled to the content box with its own aspect
-	 * ratio and centered on both axes, whatever alignment the style sets.
+	 * ratio and centered on both axes, whatever alignment the style sets. With ORIGINAL_SIZE an
+	 * image that already fits the content box keeps its natural size.
 	 */
 	public void shrinkToFit() {
 		this.setImageBoxWidth(Math.min(this.mBreakDimension.getX(), this.mMaxAllowedDimension.getX()));
 		this.setImageBoxHeight(Math.min(this.mBreakDimension.getY(), this.mMaxAllowedDimension.getY()));
 		
 		final double originalAspectRatio = calculateOriginalAspectRatio();
-		final Point newImageSize = ImageDimensionUtils.calculateImageSize(
+		final boolean keepOriginalSize = this.mImageMetadata != null && Stretch.ORIGINAL_SIZE.equals(getStretch());
+		final Point newImageSize = keepOriginalSize
+				? calculateOriginalImageSize(this.mImageMetadata)
+				: ImageDimensionUtils.calculateImageSize(
 				this.getImageBoxWidth(false, false),
 				this.getImageBoxHeight(false, false),
 				originalAspectRatio, this.mMaxAllowedDimension);
